The account tests promise more than they check. The test saying a logged-in user changes only the bound number's password never changes a password: it sees one toast and stops. The tests of refused input rely mostly on toasts, so a refusal that still altered a user on the test server could go unnoticed. A logged-in user's password change should be followed through to the server record, with other numbers refused, no code requested for them and other users untouched. Refused password resets and phone changes should be shown to leave the affected accounts as they were.

The clearest gap is in aLoggedInUserChangesOnlyTheBoundNumbersPassword. Its name makes two claims: the bound number's password can be changed, and no other number's can. The body opens the screen, checks the 新密码 label, types 13800000002, taps send_verification and expects the refusal toast. There it ends. No password is typed, no code is entered and register_btn is never tapped, so the first claim is untested and the second rests on a message alone.

The same weakness appears in the refusal tests. In the reset test a password of 12345 is typed for 13800000003, and nothing at the end looks at that user's record. In the phone test the closing assertions cover the SMSSDK log and u2, the owner of the taken number, but not u1, whose number is the one at stake. The header says that each success is checked on the server's user records; a refusal deserves the same treatment, because a toast only shows what the screen says.

Take 13800000002 typed by the user logged in as 13800000001. Under the present lines the test passes as soon as 只能修改绑定手机的密码 appears, even if a code has been requested as well. Under the new lines the SMSSDK log must also be empty and the stored password of 13800000001 must equal the value read beforehand. I also run 13900000040 through the same step, because the comment there says any number other than the bound one is refused, and one registered number is thin evidence for "any".

The second half of that test then uses the bound number. With 654321 already in value_et, verify runs for 13800000001 and register_btn must give 修改成功. The record for 13800000001 must then hold Utils.calc("654321"), and the record for 13800000002 must hold what it held at the start. Typing the password before the refused attempts matters: the number is then the only thing wrong with them, and a missing password cannot be the reason for a refusal.

An assertion that a log is empty has its own trap: it also passes if the tag is wrong or the stub stops logging. Once the bound number has gone through, I assert that a code was requested. This gives the negative check a positive counterpart in the same test, so silence for the two refused numbers means something. It relies on the log being empty when the account screen opens, which the phone test already relies on after the same openAccount call.

For the passwords I compare with the value read at the start of the test rather than with a literal. The point is that the record does not move, and a literal would tie the tests to whatever the test server is seeded with. Reading the record and reading the log are each needed in several places, so two small private helpers, storedPwd and codeRequested, keep the assertions short. They belong here rather than in AppTestBase, since they serve only these account flows.

In the reset test I put the comparison at the very end, after the register screen has opened, instead of straight after each toast. If a refused tap wrongly sent a request as well, that request could land a moment after the toast, and a check made immediately could miss it. By the end the test has been through another screen and has given such a request time to show. I also check there that 13900000040 still has no user, since being offered registration must not create an account.

For the phone test, consider the wrong old number paired with 13900000031. If the app showed the right toast but moved the account anyway, the present closing lines would still pass, because they ask only about the log and u2. The new lines look up 13800000001 and require the id u1, and require that 13900000031 belongs to nobody. The test then goes back and expects the account screen to read 138****0001, so the screen has to agree with the record.

Some things I leave alone on purpose. The reset test's comment names a 6 to 18 rule and only the short side is exercised, but the field may well cap its length, in which case an overlong value would never reach the check; that needs looking at first. I also do not assert which screen follows a logged-in password change, because these lines do not establish it. That 修改成功 is the toast there too is an inference from the shared reset screen, so it is the first thing to confirm when the test runs.

The header needs a small correction, since it says one test uses the SMSSDK log to prove that no code was asked for, and now two do. It should also state that refused attempts leave the user records as they were, so the next person adding a refusal case knows a toast is not enough. No existing check is dropped: the label, the refusal toast, the empty log and the u2 lookup all stay, with the log check expressed through codeRequested.

@@ -3,8 +3,9 @@
  * changing the password and the bound phone, and logging out. They run against the test server in
  * host, and each success is checked on that server's user records as well as on screen. Input
  * checks are tested through the toast that each tap must produce. The SMS step goes through the
- * stub SMSSDK, which logs under the tag SMSSDK whenever a code is requested; one test uses that
- * log to prove that no code was asked for.
+ * stub SMSSDK, which logs under the tag SMSSDK whenever a code is requested; two tests use that
+ * log to prove that no code was asked for. A refused attempt must also leave the user records as
+ * they were.
  */
 package com.android.caidkj.hangjs.home.my.second.activity;
 
@@ -50,6 +51,16 @@
         openSettings(main);
         tapText("账号设置");
         return host.waitFor(SetingAccountActivity.class);
+    }
+
+    /** the password as the server keeps it, which is Utils.calc of the typed text */
+    private String storedPwd(String phone) {
+        return host.server.findUserByPhone(phone).getString("pwd");
+    }
+
+    /** whether the stub SMSSDK has been asked for a code in this test */
+    private boolean codeRequested() {
+        return !ShadowLog.getLogsForTag("SMSSDK").isEmpty();
     }
 
     @Test
@@ -92,6 +103,7 @@
         host.waitFor(LoginActivity.class);
         tapText("忘记密码");
         ChangePwdActivity reset = host.waitFor(ChangePwdActivity.class);
+        String pwdBefore = storedPwd("13800000003");
         type(reset, R.id.phone_et, "13800000003");
         type(reset, R.id.verification_et, "1234");
         type(reset, R.id.value_et, "12345");
@@ -109,6 +121,10 @@
         assertEquals("13900000040", text(register, R.id.phone_et));
         // Going to register closes the reset screen, so no ChangePwdActivity stays open.
         assertNull(host.top(ChangePwdActivity.class));
+        // Checked last, so that a request sent in spite of a refusal has had time to arrive:
+        // neither refused password was stored, and the offer to register created no user.
+        assertEquals(pwdBefore, storedPwd("13800000003"));
+        assertNull(host.server.findUserByPhone("13900000040"));
     }
 
     @Test
@@ -117,10 +133,26 @@
         tapText("修改密码");
         ChangePwdActivity change = host.waitFor(ChangePwdActivity.class);
         assertEquals("新密码", text(change, R.id.pwd_name_tv));
-        type(change, R.id.phone_et, "13800000002");
+        String ownPwd = storedPwd("13800000001");
+        String otherPwd = storedPwd("13800000002");
+        // The new password is filled in first, so only the number can be the reason to refuse.
+        type(change, R.id.value_et, "654321");
         // When logged in, asking for a code for any number other than the bound one is refused
-        // with a toast.
-        tapForToast(R.id.send_verification, "只能修改绑定手机的密码");
+        // with a toast, whether the number belongs to another user or to nobody.
+        for (String phone : new String[]{"13800000002", "13900000040"}) {
+            type(change, R.id.phone_et, phone);
+            tapForToast(R.id.send_verification, "只能修改绑定手机的密码");
+        }
+        assertFalse(codeRequested());
+        assertEquals(ownPwd, storedPwd("13800000001"));
+
+        // The bound number goes through on the same screen.
+        verify(change, "13800000001");
+        tapForToast(R.id.register_btn, "修改成功");
+        // This time a code was logged, so the empty log above was not empty for a wrong reason.
+        assertTrue(codeRequested());
+        assertEquals(Utils.calc("654321"), storedPwd("13800000001"));
+        assertEquals(otherPwd, storedPwd("13800000002"));
     }
 
     @Test
@@ -145,7 +177,7 @@
 
     @Test
     public void changingThePhoneChecksTheOldAndTheNewNumber() {
-        openAccount("13800000001");
+        SetingAccountActivity account = openAccount("13800000001");
         tapText("绑定手机号");
         ChangePhoneActivity change = host.waitFor(ChangePhoneActivity.class);
         // Each row is the old number, the new number and the toast expected when asking for a
@@ -162,8 +194,15 @@
             tapForToast(R.id.send_verification, c[2]);
         }
         // An empty SMSSDK log proves that every case was refused before a code was requested.
-        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+        assertFalse(codeRequested());
         assertEquals("u2", host.server.findUserByPhone("13800000002").getString("id"));
+        // u1 keeps the old number, and the free number paired with the wrong old one stays free.
+        assertEquals("u1", host.server.findUserByPhone("13800000001").getString("id"));
+        assertNull(host.server.findUserByPhone("13900000031"));
+        // The account screen still shows the number that is bound.
+        host.back();
+        host.waitUntil("the account screen", () -> host.top() == account);
+        assertEquals("138****0001", text(account, R.id.phone_num));
     }
 
     @Test
